The course list has no way to narrow it down. A student with many courses has to scroll through all of them, and the adapter cannot be hooked up to a search box because it offers no filtering. The list should be filterable by course name. Matching should ignore upper and lower case and accents, so "ingles" finds "Inglês Básico", and every typed word should have to appear. The filter text should keep applying when the screen hands the adapter a fresh list. Clearing the text should bring back the full list.

Right now the adapter holds a single list, eCourses, and every BaseAdapter method reads from it directly. getCount returns its size, treating null as empty. getItem and getView index into it, and setData replaces the reference. There is only one list, so there is no notion of "all courses" versus "courses being shown", and so nothing for a search box to work against. The class implements View.OnClickListener but not Filterable. A fragment that wants to wire a search field to it, for example through a list view's text filter or a SearchView listener calling getFilter().filter(text), has no entry point.

The shape I want is the usual one for Android list adapters. The adapter implements Filterable. It keeps the full list it was given in a second field, eAllCourses, and lets eCourses become the filtered view. getCount, getItem and getView keep reading eCourses, so none of them needs to change. They just start seeing a shorter list while a filter is active. When no filter text is set, eCourses is the very same reference as eAllCourses, so the unfiltered behaviour is identical to today's.

The actual matching goes into one static helper, filterCourses, which takes a source list and a constraint and returns the matches. Keeping it static and side-effect free lets me call it from three different places. One is the background filtering pass, another is setData, and the third is publishResults, and all must give exactly the same answer. A null source comes back as null, and getCount already treats that as empty. A null or blank constraint comes back as the source list itself, so clearing the search restores the original list without copying it.

For the comparison I normalise both the course name and the query the same way. I decompose to NFD with java.text.Normalizer, strip the combining marks, and lower-case with Locale.ROOT. Course names here are Portuguese, so accents are common. A user typing on a phone keyboard will often skip them, and a plain contains check would miss "Inglês" when they type "ingles". Locale.ROOT keeps the lower-casing stable regardless of the device language. The query is then split on whitespace, and a course matches only when its normalised name contains every term. Requiring all words gives results that shrink as the user types more, which is what people expect from a search field. Matching any word would grow the results instead. A course whose getName is null cannot match anything and is simply left out rather than crashing the filter.

Two examples with courses named "Inglês Básico", "Espanhol Avançado" and "Inglês para Negócios". Today, no matter what the user types, all three rows stay, because there is nothing to filter with. With the new code, "ingles" normalises to the single term "ingles". Both English courses contain it, so eCourses becomes those two and getCount returns 2. The query "avanc esp" gives the terms "avanc" and "esp". Only "espanhol avancado" contains both, so one row remains. An empty or all-spaces query gives back eAllCourses itself and all three rows again.

The Filter subclass runs performFiltering on the framework's worker thread and publishResults on the main thread. In performFiltering I take one local snapshot of eAllCourses, filter it, and return the result. In publishResults I store the constraint in eConstraint, assign the matches to eCourses and call notifyDataSetChanged. The main thread writes eAllCourses and the worker thread reads it, so I make that field volatile so the worker sees the latest reference. eCourses and eConstraint are only touched on the main thread.

There is one race that matters. The fragment can call setData with new courses while a filtering pass is still running against the old list. If publishResults blindly assigned the old matches, the screen would show stale courses, and tapping one would probably hand the fragment a course that is no longer in its data. To catch this I put a small FilterOutcome object in FilterResults.values. It carries both the list that was filtered and the matches. In publishResults I only use the matches if that source is still the current eAllCourses. Otherwise I filter the current list synchronously with the same constraint. I also treat a null values object as "refilter", because the framework hands back an empty FilterResults if performFiltering throws.

setData needs its own care. Its contract, written in its comment, is that it only swaps the reference and the caller calls notifyDataSetChanged. I want to keep that contract so existing callers behave exactly as before. So setData stores the new list in eAllCourses and sets eCourses to filterCourses(data, eConstraint) synchronously. I do not kick off an asynchronous filter that would notify on its own. With no filter text this is just eCourses = data, the same as today. With filter text, the caller's notifyDataSetChanged redraws an already filtered list, so there is no flash of the full list.

I considered an alternative: have setData call getFilter().filter(eConstraint) and let publishResults notify. That changes the timing the caller relies on. The caller would call notifyDataSetChanged while eCourses still holds the old list, and the real update would arrive a moment later. It would also notify twice. Filtering synchronously in setData costs a loop over the course list, which is small, and keeps the behaviour predictable.

The constructor has to fill eAllCourses as well as eCourses, or the first filter would run against null and empty the list. The fragment creates the adapter with getActivity() and its course list, and that call keeps working unchanged. The fragment keeps the adapter in a CourseAdapter-typed field, so getFilter is available to it once it is added, and nothing else about the adapter's public shape moves.

The filter is created lazily and reused, because the framework expects getFilter to return the same instance so it can cancel stale requests. The header comment of the class should mention the filtering, since it describes what the adapter does, and the setData comment should say the current filter text stays applied. getItemId already documents that positions double as ids and change when the list changes. That stays true and now also covers filtering, so I leave it alone. The holder field and the image and icon handling in getView are untouched, because filtering does not affect how a single row is drawn.

A few edge cases to keep in mind. A constraint with leading or trailing spaces is trimmed before splitting, so " ingles " behaves like "ingles" and does not produce empty terms. A query made only of accent marks normalises to nothing and acts like an empty filter. A null list passed to setData while a filter is active stays null and counts as zero rows, same as today. Filtering never reorders courses, because matches are collected in source order.

A test should pin down several things. An empty and a null constraint return the same list reference. Matching ignores case and accents in both directions, so "INGLÊS" and "ingles" find the same courses. Every term must be present. Courses with a null name are skipped. setData with an active constraint leaves eCourses filtered without calling notifyDataSetChanged, and a publishResults whose source is no longer current refilters the new list instead of showing the old matches.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per course, showing its name, a thumbnail and an icon for whether
  * it is a group. Rows are recycled through a view holder stored in each row's tag. The thumbnail
  * is fetched through the image downloader only while a network is available; otherwise the
- * placeholder is shown directly.
+ * placeholder is shown directly. The rows can be narrowed by name through getFilter; matching
+ * ignores case and accents and requires every word of the filter text.
  */
 package br.com.lanreria.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +25,12 @@
 import br.com.lanreria.utils.DownloadImagemUtil;
 import br.com.lanreria.utils.UtilLog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class CourseAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private static final String TAG = "CourseAdapter";
 
@@ -37,20 +43,29 @@
      */
     private ViewHolder holder;
     private List<Course> eCourses;
-
-
-    /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the list view
-     * to redraw.
+    /**
+     * The full list last given to the adapter; eCourses holds only the courses matching the
+     * current filter text, or this same list when there is none. Read by the filter's worker thread.
+     */
+    private volatile List<Course> eAllCourses;
+    private CharSequence eConstraint;
+    private CourseFilter eFilter;
+
+
+    /**
+     * Only swaps the list reference, keeping the current filter text applied to the new list; the
+     * caller must call notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<Course> data) {
-        eCourses = data;
+        eAllCourses = data;
+        eCourses = filterCourses(data, eConstraint);
     }
 
 
     public CourseAdapter(Activity activity, List<Course> items) {
         this.eActivity = activity;
         this.eCourses = items;
+        this.eAllCourses = items;
         this.inflater = (LayoutInflater) this.eActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         downloader = new DownloadImagemUtil(eActivity);
@@ -133,4 +148,88 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (eFilter == null) {
+            eFilter = new CourseFilter();
+        }
+        return eFilter;
+    }
+
+    /**
+     * Returns the courses whose name contains every word of the constraint, ignoring case and
+     * accents; a null or blank constraint returns the source list itself.
+     */
+    private static List<Course> filterCourses(List<Course> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = normalize(constraint.toString()).trim();
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] terms = query.split("\\s+");
+        List<Course> matches = new ArrayList<>();
+        for (Course course : source) {
+            if (course.getName() == null) {
+                continue;
+            }
+            String name = normalize(course.getName());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** What one filtering pass produced, together with the list it was run against. */
+    private static final class FilterOutcome {
+        final List<Course> source;
+        final List<Course> matches;
+
+        FilterOutcome(List<Course> source, List<Course> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Course> source = eAllCourses;
+            List<Course> matches = filterCourses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            eConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have swapped the list while this pass ran; filter the current list
+            // instead of showing courses from the old one.
+            if (outcome != null && outcome.source == eAllCourses) {
+                eCourses = outcome.matches;
+            } else {
+                eCourses = filterCourses(eAllCourses, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
